The message settings screen spells out each of its nine notification icons separately when it applies the stored row, when it attaches the tap listener and when it copies the selection back for saving. The link between an icon and its setting is therefore written twice, in places far apart, and a setting missed in one of them would be lost silently. State each icon and its setting once, and have loading, tapping and saving all follow from that. What the screen shows, how taps behave and what gets stored must stay exactly as they are.

The screen has nine ImageView toggles, and the present code handles each one by hand in three places. initView copies nine properties from the stored row into isSelected, then attaches nine click listeners, and onDestroy copies nine isSelected flags back into bean. Every block names the same nine view ids in the same order, and the listener block names each id twice. Nothing in these blocks varies except the id and the bean property.

The repetition matters because the blocks have to agree with each other and nothing enforces that. The pairing of guanzhu_wenti_img with isWenti, for example, is written once in the load block and again in the save block. If the two statements ever disagree, the code still compiles, and the user sees a setting that moves to another icon on the next visit.

An omission is just as quiet. Suppose a tenth setting were added to the load and listener blocks but forgotten in onDestroy. The worker thread clears the table and then inserts bean, so the forgotten property would be stored with whatever value a fresh MessageSettingTableBean holds. The icon would respond to taps and then lose the choice when the screen closes. I want that kind of mistake to be hard to make.

So I want one list with an entry per icon, holding the view id and the way to read and write its property. The three steps then become three short loops over that list. An entry can still pair the wrong id with a property, but its read and write halves sit side by side on one line, where a mismatch is easy to spot in review.

For the entry I use a small private nested class, Toggle, with iconId, a read function that takes a row and returns a Boolean, and a write function that takes a row and the new value. Both functions receive the row as a parameter because the two directions use different objects: loading reads from mb, the row queryFirst returns, while saving writes to the bean field. An entry bound to one of those objects would serve only half of the job.

Kotlin property references such as MessageSettingTableBean::isPerson would be shorter than a pair of lambdas. They work smoothly if the bean is a Kotlin class, but if it is a Java class with an is-getter and a setter, its properties are synthetic, and references to those depend on the compiler version. Lambdas that use the same property syntax as the present code compile in either case, so I accept the slightly longer entries.

I also considered a helper for each step that takes an id and a value. That would shorten individual lines but still leave nine calls in each place, so the pairing would still be stated twice. Another idea is a map from view id to property name with reflection, which gives up compile-time checking of the property names for no benefit here.

In the listener step, the present code finds the icon once to attach the listener and again by id inside it on every tap. In the loop I keep the view in a local val and pass that to initImg. It is the same view the tap arrived on, so the second lookup adds nothing. The loop declares the val afresh for each entry, so every listener captures its own icon and not the last one. The comment above the listeners describes the second lookup, so it has to change as well.

Take a stored row where isPerson is true and isJigouhao is false. Today initView sets guanzhu_person_fabiao_img to selected and guanzhu_jigouhao_fabiao_img to unselected. One tap on the second icon turns its flag to true, and onDestroy writes true to both properties of bean. With the list, the first entry reads true and the second reads false, the tap flips the second icon through the same initImg call, and the save loop writes true and true. The stored result is the same.

When the table is empty, mb is null. The null check around the load step stays where it is, so the load loop does not run and the icons keep the selection the layout gives them. The listeners are attached outside that check, as they are now, and the save loop copies whatever the icons show. If the user then taps only youren_sixin_img, its entry writes the flipped flag to isSixin, and the other eight properties receive their unchanged icon states, just as the present assignments do.

Initialisation order deserves a thought, because the list is a property of the activity. It is built when the activity object is constructed, and its entries hold only integer ids and lambdas. It touches no view and no DAO at that point. The findViewById calls still happen inside initView and onDestroy, so they need the layout at the same moments as today. The save loop also stays ahead of the Thread block, so bean is completely filled before the worker is started.

I keep the nine Chinese comments that say what each setting means and move them to the list entries, since that is now the one place where a reader meets the settings. The entries follow the order of the present blocks. The header comment gains a sentence about the list. Outside this class nothing changes: the message and settings screens start this activity with a plain Intent, and Toggle and the list are both private.

A test worth having would pin down the pairing, because that is the only thing this rewrite could get wrong. For each of the nine settings in turn, it would store a row where only that property is true, open the screen, and check that exactly the matching icon is selected. It would then close the screen without a tap, wait for the worker thread, and check that exactly that property is stored as true. A swapped id or property in any entry fails the first check. A read and a write that disagree fail the second, because the selected icon's value would go to another property.

@@ -4,7 +4,8 @@
  * initView, which opens the DAO, applies the stored row if one exists, sets the header title and
  * attaches a toggle listener to each icon. onDestroy copies every icon's selected state into the
  * shared bean and, on a background thread, deletes all stored rows and inserts that bean. The DAO
- * is only assigned in initView, so onDestroy depends on initView having run first.
+ * is only assigned in initView, so onDestroy depends on initView having run first. The toggles list
+ * pairs each icon with its bean property; loading, tapping and saving all walk that list.
  */
 package cn.beldarix.diss.module.message.activity
 
@@ -30,6 +31,29 @@
      * it after onDestroy has returned.
      */
     private val bean = MessageSettingTableBean()
+    /**
+     * One entry per icon; the only place that says which setting an icon stands for.
+     */
+    private val toggles = listOf(
+        // 关注的人发布的内容
+        Toggle(R.id.guanzhu_person_fabiao_img, { it.isPerson }, { row, on -> row.isPerson = on }),
+        // 机构号发布的内容
+        Toggle(R.id.guanzhu_jigouhao_fabiao_img, { it.isJigouhao }, { row, on -> row.isJigouhao = on }),
+        // 发现新问题
+        Toggle(R.id.guanzhu_wenti_img, { it.isWenti }, { row, on -> row.isWenti = on }),
+        // 热点推送
+        Toggle(R.id.redian_tuosong_img, { it.isRedian }, { row, on -> row.isRedian = on }),
+        // 有人点赞
+        Toggle(R.id.youren_dianzan_img, { it.isDianzan }, { row, on -> row.isDianzan = on }),
+        // 有人转发
+        Toggle(R.id.youren_zhuanfa_img, { it.isZhuanfa }, { row, on -> row.isZhuanfa = on }),
+        // 有人关注
+        Toggle(R.id.youren_guanzhu_img, { it.isGuanzhu }, { row, on -> row.isGuanzhu = on }),
+        // 有人私信
+        Toggle(R.id.youren_sixin_img, { it.isSixin }, { row, on -> row.isSixin = on }),
+        // 有人评论
+        Toggle(R.id.youren_pinglun_img, { it.isPinglun }, { row, on -> row.isPinglun = on })
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_setting
@@ -53,72 +77,28 @@
         // whatever selection the layout gives them.
         val mb = baseDao.queryFirst()
         if (mb != null) {
-//            关注的人发布的内容
-            findViewById<ImageView>(R.id.guanzhu_person_fabiao_img).isSelected = mb.isPerson
-//            机构号发布的内容
-            findViewById<ImageView>(R.id.guanzhu_jigouhao_fabiao_img).isSelected = mb.isJigouhao
-//            发现新问题
-            findViewById<ImageView>(R.id.guanzhu_wenti_img).isSelected = mb.isWenti
-//            热点推送
-            findViewById<ImageView>(R.id.redian_tuosong_img).isSelected = mb.isRedian
-//            有人点赞
-            findViewById<ImageView>(R.id.youren_dianzan_img).isSelected = mb.isDianzan
-//            有人转发
-            findViewById<ImageView>(R.id.youren_zhuanfa_img).isSelected = mb.isZhuanfa
-//            有人关注
-            findViewById<ImageView>(R.id.youren_guanzhu_img).isSelected = mb.isGuanzhu
-//            有人私信
-            findViewById<ImageView>(R.id.youren_sixin_img).isSelected = mb.isSixin
-//            有人评论
-            findViewById<ImageView>(R.id.youren_pinglun_img).isSelected = mb.isPinglun
+            for (toggle in toggles) {
+                findViewById<ImageView>(toggle.iconId).isSelected = toggle.read(mb)
+            }
         }
 
         findViewById<RelativeLayout>(R.id.header_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.header_layout).findViewById<TextView>(R.id.biaoti_text).text = "消息设置"
 
-        // Each listener looks its icon up by id again and flips it; a tap on a selected icon sets
-        // isSelected to false, which onDestroy later stores as false for that setting.
-        findViewById<ImageView>(R.id.guanzhu_person_fabiao_img).setOnClickListener {
-            initImg(findViewById(R.id.guanzhu_person_fabiao_img))
-        }
-        findViewById<ImageView>(R.id.guanzhu_jigouhao_fabiao_img).setOnClickListener {
-            initImg(findViewById(R.id.guanzhu_jigouhao_fabiao_img))
-        }
-        findViewById<ImageView>(R.id.guanzhu_wenti_img).setOnClickListener {
-            initImg(findViewById(R.id.guanzhu_wenti_img))
-        }
-        findViewById<ImageView>(R.id.redian_tuosong_img).setOnClickListener {
-            initImg(findViewById(R.id.redian_tuosong_img))
-        }
-        findViewById<ImageView>(R.id.youren_dianzan_img).setOnClickListener {
-            initImg(findViewById(R.id.youren_dianzan_img))
-        }
-        findViewById<ImageView>(R.id.youren_zhuanfa_img).setOnClickListener {
-            initImg(findViewById(R.id.youren_zhuanfa_img))
-        }
-        findViewById<ImageView>(R.id.youren_guanzhu_img).setOnClickListener {
-            initImg(findViewById(R.id.youren_guanzhu_img))
-        }
-        findViewById<ImageView>(R.id.youren_sixin_img).setOnClickListener {
-            initImg(findViewById(R.id.youren_sixin_img))
-        }
-        findViewById<ImageView>(R.id.youren_pinglun_img).setOnClickListener {
-            initImg(findViewById(R.id.youren_pinglun_img))
+        // Each listener flips its own icon; a tap on a selected icon sets isSelected to false,
+        // which onDestroy later stores as false for that setting.
+        for (toggle in toggles) {
+            val icon = findViewById<ImageView>(toggle.iconId)
+            icon.setOnClickListener { initImg(icon) }
         }
         initData()
     }
 
     override fun onDestroy() {
         // Read before super.onDestroy, so the screen's own icons supply the values that get saved.
-        bean.isPerson = findViewById<ImageView>(R.id.guanzhu_person_fabiao_img).isSelected
-        bean.isJigouhao = findViewById<ImageView>(R.id.guanzhu_jigouhao_fabiao_img).isSelected
-        bean.isWenti = findViewById<ImageView>(R.id.guanzhu_wenti_img).isSelected
-        bean.isRedian = findViewById<ImageView>(R.id.redian_tuosong_img).isSelected
-        bean.isDianzan = findViewById<ImageView>(R.id.youren_dianzan_img).isSelected
-        bean.isZhuanfa = findViewById<ImageView>(R.id.youren_zhuanfa_img).isSelected
-        bean.isGuanzhu = findViewById<ImageView>(R.id.youren_guanzhu_img).isSelected
-        bean.isSixin = findViewById<ImageView>(R.id.youren_sixin_img).isSelected
-        bean.isPinglun = findViewById<ImageView>(R.id.youren_pinglun_img).isSelected
+        for (toggle in toggles) {
+            toggle.write(bean, findViewById<ImageView>(toggle.iconId).isSelected)
+        }
         // Replace the stored settings with the current selection off the main thread
         Thread {
             // Clearing the table before the insert keeps an older row from being the one
@@ -140,4 +120,13 @@
     private fun initData() {
 
     }
+
+    /**
+     * Ties one icon to its setting: read takes the value out of a row, write puts a value into it.
+     */
+    private class Toggle(
+        val iconId: Int,
+        val read: (MessageSettingTableBean) -> Boolean,
+        val write: (MessageSettingTableBean, Boolean) -> Unit
+    )
 }
